The Windows registry path of the rolling ASM upgrade tests is thin. The oratab path covers three outcomes: the ASM home enables the upgrade, another home disables it, and a database that shares the ASM home leaves the decision open. Windows has a single test. It checks only that the property becomes "true". It never looks at the tree-page variable or the dependency list, and it never tries the other two outcomes. Windows setup should be as easy to write as an oratab, and that path should be checked for all three outcomes and all three results.

Today the Windows case lives entirely inside windowsDetectReadsTheNativeQuery. It sets EnumerateHomesWithSID.platID to 912 inline, with a comment explaining the code, and then writes SID=home lines to REGISTRY with Files.write. It checks that detect returns the two entries and that install("C:\\app\\grid") returns "true". Finally it deletes the file and expects an empty map. That covers detection well, but it checks only the property out of the three results that the class comment promises every test will check.

The oratab side is richer. asmHomeAsOracleHomeEnablesRollingUpgrade also checks that SHOW_CUSTOM_TREE_PAGE flips to Boolean.FALSE and that dependency_list equals constuctDepPatchesString(). anotherHomeDisablesRollingUpgrade checks for "false" and that no dependency list appears. databaseInAsmHomeLeavesPropertyAlone checks that the property stays null and the tree page stays TRUE. Once detect has produced its Properties, the plug-in's decision probably does not care where those came from. Even so, the registry answer is a separate source with a different line format, "=" instead of ":". The decision on Windows is only pinned down if the same outcomes are asserted on it.

The first piece is a small setup helper next to oratab. It takes SID=home lines, sets platID to 912 and writes the lines to REGISTRY. The comment about 912 moves into the helper so it is said once. I prefer this to copying the two setup lines into each new Windows test. It mirrors how oratab already hides ORAFILE_LOC, so every Windows test reads like its Unix twin. reset already restores platID from savedPlatform and deletes REGISTRY, so the helper needs no cleanup of its own, and tests cannot leak their answers into each other.

The existing Windows test then uses the helper and gains the two missing checks. After install("C:\\app\\grid") returns "true", SHOW_CUSTOM_TREE_PAGE must be Boolean.FALSE and dependency_list must equal new RollingASMUpgrade().constuctDepPatchesString(). Those are exactly the assertions the oratab version makes for the same outcome. The tail of the test does not change: it deletes the file and expects Map.of(). I keep it because it pins the Windows difference that a missing answer gives an empty map rather than null.

Next comes a test for another home on Windows. With +ASM1=C:\\app\\grid and orcl=C:\\app\\db in the answer, install("C:\\app\\other") should give "false" and leave dependency_list null, as on the oratab path. I do not assert the tree-page value here, because the oratab twin does not either, and I do not want to claim behaviour the existing tests never fix.

The third new test covers a database sharing the ASM home. The answer is +ASM1=C:\\app\\grid and orcl=C:\\app\\grid, and install("C:\\app\\grid") should return null, with the tree page still Boolean.TRUE. On the oratab path this is the case where isConcurrentHome probably finds the home listed under a non-ASM SID and the plug-in declines to decide. Here that has to hold for backslashed paths as well.

As an example, take the answer "+ASM1=C:\\app\\grid" and "orcl=C:\\app\\db" with ORACLE_HOME C:\\app\\grid. Today the only result checked is "true"; a regression that left the tree page TRUE, or never put dependency_list into the singleton's map, would pass. With the new checks, the tree page must read FALSE and args must hold the dependency string. With ORACLE_HOME C:\\app\\other, nothing about Windows is checked today. With the new test, the property must be "false" and args.get("dependency_list") must be null.

Some edge cases are left open on purpose. An empty registry answer followed by install has no oratab counterpart that fixes its outcome: a missing oratab gives null from detect, while the registry gives an empty map, so the property could reasonably differ. I leave that out rather than guess. Mixed-case Windows homes are also left out; the Unix test already asserts case-insensitive matching. The REGISTRY field comment speaks of "the Windows test" in the singular and now becomes plural. The reset comment about later Windows-path tests stays true as written.

@@ -30,7 +30,7 @@
 {
    private static final String PROPERTY = "oracle.installer.enableRollingUpgrade";
    /**
-    * The Windows test writes SID=home lines here as the native query's answer; the environment
+    * The Windows tests write SID=home lines here as the native query's answer; the environment
     * variable must be set before the class loads, or Path.of fails.
     */
    private static final Path REGISTRY = Path.of(System.getenv("SID_QUERIES_REGISTRY"));
@@ -68,6 +68,13 @@
       EnumerateHomesWithSID.ORAFILE_LOC = file.toString();
    }
 
+   private void registry(String... lines) throws IOException
+   {
+      // 912 is the Windows platform code, which switches detection to the registry query.
+      EnumerateHomesWithSID.platID = 912;
+      Files.write(REGISTRY, List.of(lines));
+   }
+
    private String install(String oracleHome)
    {
       // SHOW_CUSTOM_TREE_PAGE starts as TRUE so a test can see whether the plug-in turned it to
@@ -163,14 +170,32 @@
    @Test
    void windowsDetectReadsTheNativeQuery() throws IOException
    {
-      // 912 is the Windows platform code, which switches detection to the registry query.
-      EnumerateHomesWithSID.platID = 912;
-      Files.write(REGISTRY, List.of("+ASM1=C:\\app\\grid", "orcl=C:\\app\\db"));
+      registry("+ASM1=C:\\app\\grid", "orcl=C:\\app\\db");
       assertEquals(Map.of("+ASM1", "C:\\app\\grid", "orcl", "C:\\app\\db"), new EnumerateHomesWithSID().detect());
       assertEquals("true", install("C:\\app\\grid"));
+      assertEquals(Boolean.FALSE, variables.getVariable("SHOW_CUSTOM_TREE_PAGE").getValue());
+      assertEquals(new RollingASMUpgrade().constuctDepPatchesString(), args.get("dependency_list"));
 
       // With no registry answer, detect gives an empty map rather than null.
       Files.delete(REGISTRY);
       assertEquals(Map.of(), new EnumerateHomesWithSID().detect());
    }
+
+   @Test
+   void windowsAnotherHomeDisablesRollingUpgrade() throws IOException
+   {
+      registry("+ASM1=C:\\app\\grid", "orcl=C:\\app\\db");
+      assertEquals("false", install("C:\\app\\other"));
+      assertNull(args.get("dependency_list"));
+   }
+
+   @Test
+   void windowsDatabaseInAsmHomeLeavesPropertyAlone() throws IOException
+   {
+      registry("+ASM1=C:\\app\\grid", "orcl=C:\\app\\grid");
+      // As with the oratab, a database sharing the ASM home leaves the property unset and the tree
+      // page shown.
+      assertNull(install("C:\\app\\grid"));
+      assertEquals(Boolean.TRUE, variables.getVariable("SHOW_CUSTOM_TREE_PAGE").getValue());
+   }
 }
